The utility tests stop short of the edges. The SdkError check reads only one field from each of two sub-error entries, reads nothing from "b" but its length, and never reads the outer error's code and message. Hex ids are tested at only three lengths, so a length bound that is off by one still passes. Whitespace in resource names is barely covered, view ids are checked for a single step, and ListPartitioner is never given an exact multiple or a chunk size of one. These cases need asserting so such regressions fail.

Each of the three test methods checks its utility's main path, and each leaves gaps. In the SdkError test, the parsed JSON is cut down straight to its subErrors object. The outer error's code 130 and its message are never read. Entry a[0] is checked only for its message and a[1] only for its code. For "b" the test asserts only that its array has size 1. A serialiser that swapped code and message inside the "b" entry, or dropped the outer fields entirely, would still pass.

My fix is to keep the parsed root in a local variable. I assert its code and message there, and I also assert that subErrors holds exactly two keys. Every entry then goes through a small helper, assertSubError, that checks both code and message. The two existing assertions are not lost: a[0]'s message and a[1]'s code are still checked, inside the helper, together with the field that was missing for each. The helper takes a JsonElement, so that type needs an import next to JsonArray. The outer object carrying "code" and "message" is probably the same shape as the sub-error entries, which already expose those names. I use the same keys for it.

For isValidHexId, the cases today are lengths 24 and 32 passing and 27 failing. That leaves lengths 23, 25, 31 and 33 unasserted. Take an implementation that accepts length 24 or any length of at least 32. For the 33-character string "0123456789abcdef0123456789abcdef0" it returns true, and no current assertion notices. With the new loop over 23, 25, 31 and 33, that string must be rejected. So must the 25-character "0123456789abcdef012345678".

To build those strings without four hand-typed literals, I add a helper, hexOfLength. It repeats "0123456789abcdef" up to the requested length, so every character is a valid lower-case hex digit and length is the only thing that can fail. I also call it at 24 and 32 and expect true, which proves the helper's own output is accepted at the valid lengths and keeps the loop's failures meaningful. The loop message carries the length, so a failure names the length that slipped through.

Two smaller hex cases round this out. The existing bad-character case puts the "g" last, so I add one with "g" first and one with a leading space. That catches a check that only looks at part of the string. The empty string is also asserted false alongside null.

For resource names, "two words" already shows an inner space is refused. But a check that trims before validating, or that only rejects the space character, would still accept " banner", "banner " or a tab in the middle. I add those three as failures. I leave alone questions like whether a lone dot or hyphen is valid. Nothing in these lines settles those, and guessing would put a spec into the test that may be wrong.

The view id check compares two consecutive calls. I extend it to a short run of five further calls. Each must be exactly one more than the last and stay within 0x00FFFFFF, the same ceiling the first id is held to. This keeps the test's existing assumption that the counter is nowhere near its wrap point, which the first assertion already makes, and shows the increment is steady rather than a one-off.

For ListPartitioner, the 5-element case ends on a remainder, the size-5 case yields one chunk, and the empty list yields none. Consider an implementation that always appends a final remainder chunk unless the source list is empty. It passes all three. Yet for [1, 2, 3, 4] with size 2 it returns [[1, 2], [3, 4], []]. The new exact-multiple case expects [[1, 2], [3, 4]] and fails it. I also pin a size equal to the length, [1, 2, 3] with size 3 giving one chunk, and a size of one giving [[1], [2], [3]]. A size of zero or a negative size is left out, since nothing here says whether that throws or returns something.

The helpers sit at the bottom of the class as private static methods, in the file's four-space style, and the test method names stay unchanged. No existing assertion is weakened. The header comment and the inline comments remain accurate: the hex comment still describes its two passing and two failing literals, and the new lines have comments of their own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tapdaq.sdk.model.SdkError;
@@ -34,12 +35,20 @@
 
         // Gson's parser throws on text that is not JSON, so a malformed toString fails the test
         // before any assert runs.
-        JsonObject subErrors = JsonParser.parseString(error.toString()).getAsJsonObject().getAsJsonObject("subErrors");
+        JsonObject root = JsonParser.parseString(error.toString()).getAsJsonObject();
+        // The outer error's own fields must survive alongside its sub errors.
+        assertEquals(130, root.get("code").getAsInt());
+        assertEquals("Network(s) failed to load ad", root.get("message").getAsString());
+        JsonObject subErrors = root.getAsJsonObject("subErrors");
+        assertEquals(2, subErrors.size());
         JsonArray a = subErrors.getAsJsonArray("a");
         assertEquals(2, a.size());
-        assertEquals("first", a.get(0).getAsJsonObject().get("message").getAsString());
-        assertEquals(3, a.get(1).getAsJsonObject().get("code").getAsInt());
-        assertEquals(1, subErrors.getAsJsonArray("b").size());
+        // Each entry keeps both its code and its message, on both sides of the append.
+        assertSubError(1, "first", a.get(0));
+        assertSubError(3, "second", a.get(1));
+        JsonArray b = subErrors.getAsJsonArray("b");
+        assertEquals(1, b.size());
+        assertSubError(2, "other", b.get(0));
     }
 
     @Test
@@ -48,6 +57,10 @@
         assertFalse(IdUtils.isValidResourceName(""));
         assertFalse(IdUtils.isValidResourceName("two words"));
         assertFalse(IdUtils.isValidResourceName("a/b"));
+        // Whitespace fails at either end and as a tab, not only as an inner space.
+        assertFalse(IdUtils.isValidResourceName(" banner"));
+        assertFalse(IdUtils.isValidResourceName("banner "));
+        assertFalse(IdUtils.isValidResourceName("banner\ttop"));
         assertFalse(IdUtils.isValidResourceName(null));
 
         // Both cases of hex digits pass at 24 and at 32 characters; below, a 27-character all-hex
@@ -57,6 +70,16 @@
         assertFalse(IdUtils.isValidHexId("0123456789abcdef01234567890"));
         assertFalse(IdUtils.isValidHexId("0123456789abcdefABCDEF0g"));
         assertFalse(IdUtils.isValidHexId(null));
+        assertFalse(IdUtils.isValidHexId(""));
+        // Lengths one either side of 24 and 32 must fail even when every character is hex.
+        for (int length : new int[] {23, 25, 31, 33}) {
+            assertFalse("length " + length, IdUtils.isValidHexId(hexOfLength(length)));
+        }
+        assertTrue(IdUtils.isValidHexId(hexOfLength(24)));
+        assertTrue(IdUtils.isValidHexId(hexOfLength(32)));
+        // A bad character at the first position fails as well as one at the last.
+        assertFalse(IdUtils.isValidHexId("g123456789abcdefABCDEF01"));
+        assertFalse(IdUtils.isValidHexId(" 123456789abcdefABCDEF01"));
 
         assertTrue(IdUtils.isNotEmpty("x"));
         assertFalse(IdUtils.isNotEmpty(""));
@@ -64,7 +87,14 @@
 
         int first = IdUtils.generateViewId();
         assertTrue(first > 0 && first <= 0x00FFFFFF);
-        assertEquals(first + 1, IdUtils.generateViewId());
+        int previous = IdUtils.generateViewId();
+        assertEquals(first + 1, previous);
+        for (int i = 0; i < 5; i++) {
+            int next = IdUtils.generateViewId();
+            assertEquals(previous + 1, next);
+            assertTrue(next <= 0x00FFFFFF);
+            previous = next;
+        }
     }
 
     @Test
@@ -80,5 +110,25 @@
         // no chunks, not one empty chunk.
         assertEquals(Collections.singletonList(Arrays.asList(1, 2)), ListPartitioner.partition(Arrays.asList(1, 2), 5));
         assertTrue(ListPartitioner.partition(new ArrayList<Integer>(), 3).isEmpty());
+        // A length that is a multiple of the size ends on a full chunk, with no empty chunk after it.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), ListPartitioner.partition(Arrays.asList(1, 2, 3, 4), 2));
+        // A size equal to the length gives exactly one chunk; a size of one gives a chunk per element.
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3)), ListPartitioner.partition(Arrays.asList(1, 2, 3), 3));
+        assertEquals(Arrays.asList(Collections.singletonList(1), Collections.singletonList(2), Collections.singletonList(3)),
+                ListPartitioner.partition(Arrays.asList(1, 2, 3), 1));
+    }
+
+    private static void assertSubError(int code, String message, JsonElement entry) {
+        JsonObject object = entry.getAsJsonObject();
+        assertEquals(code, object.get("code").getAsInt());
+        assertEquals(message, object.get("message").getAsString());
+    }
+
+    private static String hexOfLength(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append("0123456789abcdef".charAt(i % 16));
+        }
+        return builder.toString();
     }
 }
